A collage background item that is reused for a different kind of background can keep the container size of the item it showed before. Items with a local file use a larger container than colour-only items. The bind step writes the new width and height straight into the container's existing layout params, and that does not ask the view to be laid out again. The new size only takes effect when something else happens to trigger a layout. Rebinding an item should always show the container at the size for the new item. Rebinding at an unchanged size should not cost an extra layout.

Today `bindData` picks two sizes from the bound `BackgroundItem`. Items without a `localPath` get a 40dp thumbnail in a 56dp container. Items with a non-empty `localPath` get 55dp and 71dp. The method then writes `viewsize` into `container.getLayoutParams().width` and `.height`. It changes fields on the params object the container already holds, and nothing after that tells the view hierarchy that a dimension changed.

This matters because the view is built to be reused. The class header comment says `bindData` calls `setSelected` last so that "a reused view shows the new item's state". In the program these views are created once per holder in a recycler adapter and in a colour list adapter, then bound again and again. A view framework caches measurement. If the item view is measured with the same spec as before and nobody has requested a layout, it can skip `onMeasure`. In that case the container is never re-measured, and the new params are not read until some unrelated layout request comes along.

Right now the resize probably works most of the time by accident. `setImageBitmap` runs just before the params are written, and an image view usually requests a layout when the new drawable's intrinsic size differs from the old one. Since the thumbnail is requested at 40dp for one kind and 55dp for the other, the size usually changes. I don't want sizing to depend on that. If `getThumbBitmap` returns null for both the old and the new item, or returns bitmaps of equal pixel size, no layout is requested. The container then stays at its old size.

Take a density of 2 as an example. A view first bound to a local-file item gets a container of 142 by 142 pixels (71dp). It is then rebound to a colour item whose thumbnail comes back null, just like the previous one. The params now say 112 by 112 (56dp), but no layout is requested, so the container can keep drawing at 142 until something else forces a pass. Under the new code the same rebind hands the params back through `setLayoutParams`. That calls `requestLayout`, and the container is measured at 112 on the next pass.

I'm putting this in a small private static helper. It takes a view and a square size, writes the size into the view's params, and passes them back with `setLayoutParams`. I prefer this to calling `container.requestLayout()` after the two field writes. Reassigning the params is the documented way to change them, and it keeps the write and the layout request together in one place. The helper also returns early when width and height already equal the requested size. Rebinding a view to another item of the same kind, which is the common case while scrolling, then costs no extra layout request. Without that check every bind would schedule a layout even when nothing changed.

The helper uses `ViewGroup.LayoutParams` as the type of the params it reads back, so `android.view.ViewGroup` has to be imported. I don't add a null check on the params. The container comes out of the inflated item layout inside `initView`, so it always has params from its parent. The current code already dereferences them without a check.

The thumbnail image view's size, the check drawable choice, the lock badge and the selection handling all stay as they are. The only behaviour a caller could notice is that the container now reliably shows the size for the bound item. The header comment says `bindData` sizes the container, so I'm extending it to say the size is handed back through `setLayoutParams` so a reused view is measured again. A short comment at the call site explains why writing the fields alone is not enough.

A test should bind one view to an item with a `localPath` and then to one without. Both thumbnails should be null so that the image swap requests no layout. After measuring with the same spec both times, the container's measured width should equal the pixel value of 56dp. A second case should bind two items of the same kind in a row and check that the second bind does not mark the container as needing layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one background choice in a collage picker. initView inflates the item layout once and
  * caches its child views. bindData then sizes the thumbnail and its container from the bound
- * BackgroundItem, picks the check-mark drawable and decides whether a lock badge shows. Selection
+ * BackgroundItem (handing the container size back through setLayoutParams so a reused view is
+ * measured again), picks the check-mark drawable and decides whether a lock badge shows. Selection
  * drives only the check mark, through the overridden setSelected, which bindData calls last so a
  * reused view shows the new item's state.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -71,8 +73,10 @@
         }
 
         bgImageView.setImageBitmap(info.getThumbBitmap(bgsize, bgsize, DensityUtils.dip2px(getContext(), 40)));
-        container.getLayoutParams().width = viewsize;
-        container.getLayoutParams().height = viewsize;
+        // Writing width and height into the existing params does not request a layout, so a
+        // recycled item could keep the container size of the item it showed before; the helper
+        // hands the params back to the view, which does.
+        applySquareSize(container, viewsize);
 
         // The badge shows only for watch-ad locked items that PurchaseHelpr does not report as
         // unlocked for this item id under the fixed key string; every other item hides it with
@@ -87,6 +91,19 @@
 
     public BackgroundItem getFrameItemInfo() {
         return frameItemInfo;
+    }
+
+    // Applies a square size to the view's layout params. Reassigning them through setLayoutParams
+    // calls requestLayout, so the parent measures the view again on the next pass; when the size
+    // already matches nothing is reassigned and no layout is requested.
+    private static void applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     @Override
